The screen for managing participants in an active call closes the instant the call reports that it is connecting. Even a one-second drop throws the user back out, and they have to open the screen again and start over.

A short connecting phase should be survivable. While it lasts, keep the screen open, hide the participants so that nobody can act on them, and show a progress indicator. If the call recovers, bring the participants back as they were. If it is still connecting after five seconds, close the screen. A stopped call must still close it at once.

The cause sits in OnCallConnecting: its whole body is a check that calls finish() when _isConnecting is true, and its comment says outright that connecting is treated just like a stopped call. Those are different events. A stopped call leaves nothing to manage, so leaving is the only sensible answer. A connecting call may be back a moment later, yet the screen is already gone. The user reaches it by tapping a control in the call fragment, so each blip costs another trip through there.

Take two sequences. If the connecting stream emits true and then false one second later, the present code finishes on the true, and the false has nothing left to act on. With the new behaviour the true hides the participants and starts a five-second wait, and the false cancels the wait and shows them again. If the stream emits true and then nothing more, the present code closes immediately and the new code closes after 5000 milliseconds.

Simply ignoring the connecting state would be less work, but closing the screen has a useful side effect today: nobody can manage participants while the call is not properly up. I want to keep that. Dimming the layout would not stop touches, and disabling every child would mean remembering which ones were disabled already. Making the inflated layout INVISIBLE stops touch, focus and accessibility access in one step, and the views keep their state for when they return. I keep a reference to that layout in OnCreateView, where it is inflated, so I know exactly what is being hidden.

An empty area for up to five seconds would look broken, so a centred ProgressBar goes over it. I create it in code with addContentView the first time it is needed, which leaves the layout resource alone and costs nothing on calls that never drop. I add no text next to it, because a message would need a new localization key, and that cannot be supplied from here.

For the timer I use postDelayed and removeCallbacks on the same layout view, with one Runnable held in a field so that it can be cancelled. That needs no separate handler and no extra lifecycle override. The price is that a pending callback can outlive the activity, for example when the device rotates during the wait. The Runnable therefore checks isDestroyed before it calls finish(), so a discarded instance cannot close anything. The new instance probably gets the current connecting value again when it observes, and then starts its own five seconds, which I find acceptable.

Repeated values matter now in a way they did not before. If true arrives twice, the second one must not start a second timer or push the deadline back, so I remember whether a wait is running and ignore a value that matches. The same check takes care of a false that arrives first on a healthy call: no wait is running, so nothing happens and no indicator is built. A true that arrives as the very first value gets the same five seconds as any other.

Ordering between the two streams needs care as well. If the call stops during the wait, OnCallStopped cancels the pending callback and finishes right away, so the user does not sit out the rest of the five seconds. Once the activity is finishing, OnCallConnecting returns early. Otherwise a late false would flash the participants back up, or a late true would put up the indicator, on a screen that is already leaving.

The comment at the top of the file promises that either stream closes the screen as soon as it emits true. That becomes wrong for connecting, so it has to describe the wait instead. One thing still has to be checked by hand: a dialog opened from this screen would not be hidden along with the layout, if there is one.

Tests should pin down that true leaves the activity unfinished with the layout invisible, that false within five seconds restores it and the activity is still open well after the deadline, and that an uninterrupted true finishes it once the main looper advances past 5000 milliseconds. A second true at three seconds must not delay that. A stop during the wait must finish immediately. Any existing test that expects connecting to close the screen at once would have to advance the clock first.

@@ -1,16 +1,20 @@
 /*
  * Shows the participant management screen for an active call, with its layout and a localized
- * title. It observes two view model streams, call stopped and connecting, and finishes as soon as
- * either one emits true. A false emission from either stream leaves the screen open.
+ * title. It observes two view model streams, call stopped and connecting. A stopped call finishes
+ * the screen at once. A connecting call hides the participants behind a progress indicator and
+ * finishes the screen only if the call is still connecting when the grace period ends.
  */
 package com.im.stealthtalk.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -21,6 +25,13 @@
         viewModelClass = eViewModelCallActiveParticipantsManage::class.java
 ) {
 
+    private lateinit var mParticipantsView: View
+    private var mConnectingView: View? = null
+    private var mIsWaitingForCall = false
+
+    // May fire after this instance was destroyed, for example by a rotation during the wait.
+    private val mConnectingTimeout = Runnable { if(!isDestroyed) finish() }
+
     override fun IsAuthorizationRequestPossible(): Boolean = false
 
     override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View
@@ -28,7 +39,8 @@
         FeaturesAdd(2)
         FeaturesRemove(128)
         // The inflated view is returned unattached for the caller to place.
-        return _layoutInflater.inflate(R.layout.activity_call_active_participants_manage, _container, false)
+        mParticipantsView = _layoutInflater.inflate(R.layout.activity_call_active_participants_manage, _container, false)
+        return mParticipantsView
     }
 
     override fun OnLocalizationUpdated() {
@@ -56,19 +68,43 @@
     private fun OnCallStopped(_isStopped:Boolean)
     {
         eLog.DEBUG("aCallActiveParticipantsManage","[OnCallStopped] _isStopped/$_isStopped")
-        if(_isStopped) finish()
+        if(_isStopped)
+        {
+            mParticipantsView.removeCallbacks(mConnectingTimeout)
+            finish()
+        }
     }
 
     private fun OnCallConnecting(_isConnecting:Boolean)
     {
-        // A call entering a connecting state closes this screen, just as a stopped call does.
-        if(_isConnecting) finish()
+        // A repeated value must not restart the wait, and a closing screen must not change its look.
+        if(isFinishing || _isConnecting == mIsWaitingForCall) return
+        mIsWaitingForCall = _isConnecting
+
+        ShowConnecting(_isConnecting)
+        if(_isConnecting) mParticipantsView.postDelayed(mConnectingTimeout, CONNECTING_GRACE_MS)
+        else mParticipantsView.removeCallbacks(mConnectingTimeout)
+    }
+
+    private fun ShowConnecting(_isConnecting:Boolean)
+    {
+        val connectingView = mConnectingView ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            mConnectingView = it
+        }
+        connectingView.visibility = if(_isConnecting) View.VISIBLE else View.GONE
+        // Invisible views take no input, so participants cannot be managed until the call is back.
+        mParticipantsView.visibility = if(_isConnecting) View.INVISIBLE else View.VISIBLE
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object
     {
+        // How long a call may stay in the connecting state before this screen closes.
+        private const val CONNECTING_GRACE_MS = 5_000L
+
         @JvmStatic
         fun Start(_context: Context) = _context.startActivity(Intent(_context, aCallActiveParticipantsManage::class.java))
     }
